When the bureau list is replaced while a prefix is already selected, the prefix spinner keeps only the selected row number. If the new list inserts, drops or reorders entries, the highlight lands on a different prefix or on none, and the item ids give the spinner no sign that the row now holds something else. The selection should follow the prefix the user picked. If that prefix is gone, a valid row should stay selected. A position set before any data arrives must still be honoured. Item ids may stop being equal to positions.

The adapter remembers the selection purely as a number. `setData` swaps the list and notifies, and `mPosition` is left as it was. That is harmless when the new list has the same order, but the number says nothing about which entry the user chose. Once the entries shift, the highlight belongs to whatever has moved into that row, and if the list becomes shorter than `mPosition` no row is highlighted at all.

`getItemId` makes this worse by returning the position. When its data changes, the platform's spinner looks for its selected item again by row id. With position ids, the id it looks for is found at the old row whenever that row still exists, so it stays there. Neither the position nor the id has changed from its point of view, so it has no reason to report a new selection. The fragment using this adapter reads `lsprefix` from `getItem(position)` and calls `setSelectPosition(position)`, probably both in its selection callback, so the prefix it holds can probably differ from the one on display.

Take prefixes "A", "B", "C" with position 2 selected, so the user has chosen "C". Now `setData` receives "A", "D", "B", "C". Under the present lines `mPosition` stays 2, which is "B", and the id at row 2 is 2 both before and after. Under the new lines `mPosition` becomes 3, and the id of "C" is 67 in both lists, so the spinner can find it at row 3 by itself. If the new list is only "A", "B", the present lines leave `mPosition` at 2 with no row behind it, while the new ones bring it to 1.

I want both halves fixed together. Moving only `mPosition` would highlight "C" while the spinner itself still sat on row 2, which is a new inconsistency rather than a cure. Changing only the ids would leave the adapter's highlight dependent on a later callback to correct it. Resetting the selection to 0 on every `setData` would be simpler, but it throws away the user's choice even when the entry is still there.

I match on `lsprefix` because it is the value this spinner is about, and I do not want to rely on how the entity defines equality. Two entries could share a prefix, so I check the current row first and search from the start only when that row no longer matches. An entry that has not moved therefore keeps its place. When the prefix has disappeared, I keep the same row number limited to the last row, and an empty list gives 0. A list that is emptied and refilled consequently starts again at the first row.

A position can be set before the data exists. In that case the old list has no entry at `mPosition`, there is nothing to follow, and the number must pass through untouched, exactly as it does now. The lookup also has to run before the field is replaced, since it needs the old list to know what was selected.

The id comes from the prefix's hash, widened to a non-negative long. The platform's spinner treats a negative saved id as no selection when it restores its state, so a raw negative hash would lose the selection there. A hash also gives the same id in a fresh adapter instance, which a counter handed out in arrival order would not. The present `getItemId` accepts any position without touching the list, so for a position with no entry I still return the position rather than let an early selection throw. I leave `hasStableIds` alone, because entries with equal prefixes or colliding hashes would share an id.

A test should pin down an entry moving, an entry that stays put beside a duplicate prefix, a removed entry at the end of a shortened list, an empty list, and a position chosen before the first `setData`. It should also check that an id follows its prefix between lists and is never negative. Any caller that treats the id as a position would notice the difference; the fragment's calls take positions, but its use of the callback's id argument still has to be checked.

@@ -2,7 +2,9 @@
  * Feeds a spinner with the lsprefix text of each traffic management bureau entry. It highlights
  * the entry at mPosition in the selected colour and shows the rest in the unselected colour.
  * setSelectPosition and setData each store their value and call notifyDataSetChanged so the
- * spinner redraws. getView reuses convertView through a ViewHolder kept in the view's tag,
+ * spinner redraws. setData also moves mPosition to the new row of the selected prefix, and
+ * getItemId derives the id from the prefix, so the highlight and the spinner's own selection
+ * follow the same entry. getView reuses convertView through a ViewHolder kept in the view's tag,
  * following the same pattern as LicenseTypeSpinner.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
@@ -20,7 +22,8 @@
 
     /**
      * Defaults to 0, so the first prefix is highlighted before any selection. A value with no
-     * matching entry leaves every row unhighlighted.
+     * matching entry leaves every row unhighlighted. setData updates it when the selected entry
+     * moves or disappears.
      */
     private var mPosition = 0;
 
@@ -34,9 +37,35 @@
      */
     private var list: List<TrafficManagementBureauEntity> = listOf()
 
+    /**
+     * Replaces the entries and keeps the selection on the prefix that was selected before.
+     */
     fun setData(list: List<TrafficManagementBureauEntity>) {
+        // Has to run before the old entries are replaced, since they tell what was selected.
+        mPosition = findSelectPosition(list)
         this.list = list;
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row in newList that should be selected in place of mPosition.
+     */
+    private fun findSelectPosition(newList: List<TrafficManagementBureauEntity>): Int {
+        // Without a selected entry there is nothing to follow, so a position set ahead of the data
+        // is kept.
+        val selected = list.getOrNull(mPosition) ?: return mPosition
+        // The current row is tried first, so an entry that stays in place wins over another one
+        // with the same prefix.
+        val sameRow = newList.getOrNull(mPosition)
+        if (sameRow != null && sameRow.lsprefix == selected.lsprefix) {
+            return mPosition
+        }
+        val movedTo = newList.indexOfFirst { it.lsprefix == selected.lsprefix }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The prefix is gone: stay on the nearest existing row, or on 0 for an empty list.
+        return mPosition.coerceAtMost(newList.lastIndex).coerceAtLeast(0)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -80,9 +109,14 @@
     override fun getItem(position: Int): Any = list[position]
 
     /**
-     * Uses the position as the id, so an id does not stay with an entry across setData calls.
+     * Derives the id from the prefix, so the spinner finds its selected entry again after setData.
+     * The id is never negative, because the spinner does not restore a selection with a negative
+     * id. A position without an entry is returned as its own id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val entry = list.getOrNull(position) ?: return position.toLong()
+        return entry.lsprefix.hashCode().toLong() and 0xFFFFFFFFL
+    }
 
     override fun getCount(): Int = list.size
 
